The payment header cuts a long subject to one line with an ellipsis, and nothing in the header itself lets the payer read the rest. The row with the link to the merchant details dialog is optional, so without that row the end of the subject may be out of reach. Let the payer tap a cut-off subject to see it in full, and tap again to return to one line. Screen readers should be offered the same choice. Subjects that fit must stay plain text, the amount must stay in view, and a new subject must start on one line.

The subject in ShowHeader is a Text with `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the layout, because a long subject can never push the amount away. It also means that whatever falls behind the ellipsis is lost to the payer at that spot, because the Text has no click handling and no second form.

The merchant details dialog is the other place where the subject can appear, but the link that opens it sits in the row the header draws only optionally. A payer without that row sees a shortened description of what they are paying for and has no remedy in the header. A payer who does have the row still has to open a dialog to read a few more words.

Take the subject "Annual maintenance of the building, second instalment, invoice 4471" on a narrow phone. Today it is drawn as something like "Annual maintenance of the…", and tapping it does nothing. With the new behaviour the first drawing is the same, a tap wraps the whole sentence over as many lines as it needs, and a second tap goes back to the single line.

Now take the subject "Invoice 12", which fits. Today it is plain text, and it has to stay that way, because a tap target that changes nothing would mislead people and add noise for a screen reader. So the header must know whether the text was really cut. Counting characters cannot answer that, since the result depends on font scale, screen width and the width the amount takes. The text layout does know the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold everything.

That measurement only means something while the text is limited to one line. Once the subject is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so copying the flag blindly would turn it off and leave the subject stuck open. I therefore record `hasVisualOverflow` only when the subject is collapsed, and I offer the toggle when the subject is either expanded or known to be truncated. Collapsing measures the line afresh, so the flag corrects itself if the available width has changed in the meantime.

Raising `maxLines` to two or three would be a smaller change, but it only moves the point where the text is lost, and it makes the header taller for everyone with a moderately long subject. Removing the limit altogether lets one very long subject dominate the header before the payer has asked for it. Keeping one line as the resting state and expanding on demand leaves the first drawing as it is today.

Another route is to open the merchant dialog when the subject is tapped. That would tie reading one line of text to a modal full of other fields, and it would bring the dialog into headers that are configured without the details row. Whoever hides that row probably does so on purpose, so I don't want a side door to it. Expanding in place shows nothing beyond the subject that the header already displays.

The two new pieces of state, expanded and truncated, concern only this text. The comment at the top says that ShowHeader keeps one piece of state, whether the dialog is open, and I want that to remain true. So the text moves into a private composable, `HeaderSubject`, that owns both values. ShowHeader passes it `subject ?: ""`, so a null subject still ends up as an empty line, and ShowHeader gains no parameter. The opening comment gets a sentence about the new behaviour and where its state lives.

Both values are remembered with the subject as the key. If the header is recomposed with a different subject, the old choice says nothing about the new text, so the new one starts on one line and is measured again. An unkeyed `remember` would carry the expanded state from one subject to the next. Because it is `remember`, the choice is also dropped when the composition is recreated, for instance after an activity restart, and a subject falling back to one line there is an acceptable price for something this small.

The amount stays in view because the name column has the weight and the amount column keeps its natural width. Expanding only gives the subject more lines inside the width it already has, so the row grows taller and the amount does not move sideways or get clipped. The comment above the name column explains the weight in terms of the ellipsis alone, so I extend it to cover wrapping. The header becoming taller pushes whatever sits under it further down; the screen around it probably scrolls, but that is worth checking on a small device.

For accessibility, `clickable` alone would announce a generic action. Compose has `expand` and `collapse` semantics actions, and setting whichever one applies tells assistive technology what a tap will do. It also avoids a new label from the translator, which would need a new key with a value in each language. The actions are set only when the toggle exists, so a subject that fits exposes neither of them.

A few other inputs deserve a thought. An empty subject does not overflow, so it remains an empty plain line. A subject with a line break, such as "Invoice 12" followed by "March", exceeds one line even though each part is short; it is treated as truncated, and expanding it reveals the second part. A subject that is one long unbroken word is cut today and breaks inside the word when expanded, which is not pretty but is readable.

A Compose UI test should pin this down with the header placed in a fixed narrow width. A short subject should have no click action. A long one should have a click action and offer expand; after a click its node should be taller and offer collapse, and after another click it should have its first height again. Changing the subject while it is expanded should bring back a single line. The test should compare heights and actions rather than text, because the semantics text of a Text is the full string even when an ellipsis is drawn.

The expanded form is also worth seeing in the editor. `HeaderSubject` takes an `expandedDefault` that is false, and one extra preview sets it to true with a subject made of ordinary words. This is also why the toggle condition includes the expanded state: a subject that starts open has never been measured on one line, and without that check it could not be collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders the payment header: a merchant logo, merchant name and subject, the amount, and
- * optionally a row with the operation code and a link that opens a merchant details dialog.
+ * optionally a row with the operation code and a link that opens a merchant details dialog. A
+ * subject too long for its line is cut with an ellipsis, and tapping it shows the whole text.
+ * HeaderSubject keeps the state for that itself.
  * HeaderComponent decides between a loading skeleton and the full ShowHeader, using a null subject
  * as the signal that data has not arrived yet. ShowHeader keeps one piece of state, whether the
  * dialog is open. The link sets it to true, the dialog's dismiss callback resets it, and the
@@ -14,6 +16,7 @@
 import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,8 +142,8 @@
         }
       }
       // The weight of 1 makes this column take all width the amount column does not need. This
-      // lets a long subject be cut to one line with an ellipsis instead of pushing the amount out
-      // of view.
+      // lets a long subject be cut to one line with an ellipsis, or wrap once it is expanded,
+      // instead of pushing the amount out of view.
       Column(
         modifier = Modifier
           .align(Alignment.CenterVertically)
@@ -152,15 +158,7 @@
         }
         // HeaderComponent only reaches this point with a non-null subject, but ShowHeader is
         // public and accepts null, which falls back to an empty line.
-        Text(
-          text = subject ?: "",
-          modifier = Modifier.fillMaxWidth(),
-          color = MaterialTheme.colorScheme.onSurface,
-          fontWeight = FontWeight.SemiBold,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = MaterialTheme.typography.fonts.headerMerchantName
-        )
+        HeaderSubject(subject = subject ?: "")
       }
       // Without a weight, this column keeps its natural width, so the amount label and value are
       // never truncated by the subject.
@@ -277,6 +275,80 @@
 }
 
 /**
+ * Draws the subject on a single line. If the line cannot hold all of it, a tap switches between
+ * the shortened and the full text. A subject that fits is plain text without any click action.
+ */
+@Composable
+private fun HeaderSubject(
+  subject: String,
+  expandedDefault: Boolean = false
+) {
+  // Both values are keyed by the subject, so a new subject starts collapsed and is measured again.
+  val expanded = remember(subject) { mutableStateOf(expandedDefault) }
+  val truncated = remember(subject) { mutableStateOf(false) }
+  // An expanded subject can always be collapsed, even if it was never measured on one line.
+  val toggleModifier = if (expanded.value || truncated.value) {
+    Modifier
+      .clickable { expanded.value = !expanded.value }
+      .semantics {
+        // These actions tell screen readers what a tap does without needing a translated label.
+        if (expanded.value) {
+          collapse {
+            expanded.value = false
+            true
+          }
+        } else {
+          expand {
+            expanded.value = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+  Text(
+    text = subject,
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier),
+    color = MaterialTheme.colorScheme.onSurface,
+    fontWeight = FontWeight.SemiBold,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+    onTextLayout = { layoutResult ->
+      // The expanded text never overflows, so only the single-line layout tells whether the
+      // subject is cut.
+      if (!expanded.value) {
+        truncated.value = layoutResult.hasVisualOverflow
+      }
+    },
+    style = MaterialTheme.typography.fonts.headerMerchantName
+  )
+}
+
+/**
+ * Renders a long subject as it looks after a tap, wrapped over several lines.
+ */
+@Preview(name = "Expanded Subject", showBackground = true, widthDp = 200)
+@Composable
+fun HeaderSubjectExpandedPreview() {
+  EvnetoTheme(
+    theme = EvnetoOptions.Theme.SYSTEM,
+    colors = EvnetoColors.Builder().build()
+  ) {
+    Surface(
+      color = MaterialTheme.colorScheme.surface
+    ) {
+      HeaderSubject(
+        subject = "Annual maintenance of the building, second instalment, invoice 4471",
+        expandedDefault = true
+      )
+    }
+  }
+}
+
+/**
  * Two previews render the same header, one in light mode and one in night mode.
  */
 @Preview(name = "Light Mode", showBackground = true)
